When the device's aisle mask hides a view, that view always stays in the layout as an empty gap. Screens built on this base need to be able to choose, for each masked position, whether a hidden view keeps its space or collapses, so that an aisle the device lacks need not leave a hole. Screens that choose nothing must look exactly as they do now.

In onResume each non-null view gets its visibility from the aisle mask through a lookup that defaults to true. A true entry gives View.VISIBLE and a false one gives View.INVISIBLE, and that second constant is written out in all eight branches. INVISIBLE keeps the layout space, so a device that lacks, say, a middle aisle shows a blank area where it would be. A subclass has no say in this. It could set visibilities itself after calling super.onResume, but then it would have to read the mask again, and it would run after applyModeEvent, where it could undo what the firmware flag has just decided.

I want the choice to sit where the mask is applied. The class already asks its subclasses for views through provide methods, so a protected provideHiddenVisibility that takes the mask index and returns a visibility constant fits the same habit. It is not abstract, because AisleView, DelayView and EqTabView extend this class and any concrete subclass of theirs should go on compiling without an answer; its default is View.INVISIBLE. Switching everything to GONE would be shorter, but it could shift the layout of any existing screen where the mask hides a view. A single setting for the whole view would be too coarse, since a header may well collapse cleanly while the neighbour of a centred view has to hold its place.

Take a mask holding only 3 -> false. Today middleView becomes INVISIBLE and the gap remains. With the hook left alone the result is the same. If a subclass returns View.GONE for index 3, middleView becomes GONE and its space is released, while the other views find no entry in the mask and are VISIBLE as before. With an empty mask the hook is never called, because it stands in the false arm of each conditional; the same holds for a view that is null.

The left and right views need some care, because the firmware flag is still applied after the mask. With 4 -> false and a subclass that returns GONE for 4, left is GONE for a moment, and then flag value 1 makes it VISIBLE again, just as it does from INVISIBLE today. So the hook decides only how the mask hides a view, and the flag keeps the last word. The comment there says that the mask makes left INVISIBLE, which would hold only for the default, so it has to speak of hiding instead. The comment with the index map also claims that a hidden view always keeps its space, and needs the same correction. The map itself matters more now, since subclasses will rely on those numbers.

A test should pin the default first: with every index set to false and a flag value that touches neither side, all eight views are INVISIBLE. Then a subclass that returns GONE for one index should see only that view become GONE. A third case should hide index 4 as GONE with flag value 1 and expect left to be VISIBLE. It is also worth checking that each branch passes its own index to the hook, since a mismatched number would be easy to miss.

@@ -56,6 +56,15 @@
 
     public abstract View provideOverlayView();
 
+    /**
+     * Visibility for the view at aisleIndex when the aisle mask hides it; the index map is in
+     * onResume. The default INVISIBLE keeps the layout space. Override and return View.GONE for
+     * the indexes whose space should collapse.
+     */
+    protected int provideHiddenVisibility(int aisleIndex) {
+        return View.INVISIBLE;
+    }
+
 
     /**
      * applyModeEvent acts on whatever these two fields hold at the time it runs.
@@ -106,36 +115,37 @@
         if (deviceApp != null) {
             if (leftView != null) {
                 // Index map: header 0, top 1, overlay 2, middle 3, left 4, right 5, footer 6,
-                // bottom 7. A hidden view becomes INVISIBLE and so keeps its layout space.
+                // bottom 7. A hidden view gets provideHiddenVisibility(index), by default INVISIBLE,
+                // which keeps its layout space.
                 // Example: a mask holding only 5 -> false hides the right view and shows the other
                 // seven.
-                leftView.setVisibility(deviceApp.get(4, true) ? View.VISIBLE : View.INVISIBLE);
+                leftView.setVisibility(deviceApp.get(4, true) ? View.VISIBLE : provideHiddenVisibility(4));
             }
             if (rightView != null) {
-                rightView.setVisibility(deviceApp.get(5, true) ? View.VISIBLE : View.INVISIBLE);
+                rightView.setVisibility(deviceApp.get(5, true) ? View.VISIBLE : provideHiddenVisibility(5));
             }
             if (topView != null) {
-                topView.setVisibility(deviceApp.get(1, true) ? View.VISIBLE : View.INVISIBLE);
+                topView.setVisibility(deviceApp.get(1, true) ? View.VISIBLE : provideHiddenVisibility(1));
             }
             if (bottomView != null) {
-                bottomView.setVisibility(deviceApp.get(7, true) ? View.VISIBLE : View.INVISIBLE);
+                bottomView.setVisibility(deviceApp.get(7, true) ? View.VISIBLE : provideHiddenVisibility(7));
             }
             if (middleView != null) {
-                middleView.setVisibility(deviceApp.get(3, true) ? View.VISIBLE : View.INVISIBLE);
+                middleView.setVisibility(deviceApp.get(3, true) ? View.VISIBLE : provideHiddenVisibility(3));
             }
             if (headerView != null) {
-                headerView.setVisibility(deviceApp.get(0, true) ? View.VISIBLE : View.INVISIBLE);
+                headerView.setVisibility(deviceApp.get(0, true) ? View.VISIBLE : provideHiddenVisibility(0));
             }
             if (footerView != null) {
-                footerView.setVisibility(deviceApp.get(6, true) ? View.VISIBLE : View.INVISIBLE);
+                footerView.setVisibility(deviceApp.get(6, true) ? View.VISIBLE : provideHiddenVisibility(6));
             }
             if (overlayView != null) {
-                overlayView.setVisibility(deviceApp.get(2, true) ? View.VISIBLE : View.INVISIBLE);
+                overlayView.setVisibility(deviceApp.get(2, true) ? View.VISIBLE : provideHiddenVisibility(2));
             }
         }
 
-        // Runs after the mask, so the flag can override it: a mask with 4 -> false makes left
-        // INVISIBLE, then flag value 1 makes it VISIBLE again.
+        // Runs after the mask, so the flag can override it: a mask with 4 -> false hides left,
+        // then flag value 1 makes it VISIBLE again.
         applyModeEvent(new FirmwareFlagEvent(getPresenter().getDeviceModel().getFirmwareFlag()));
     }
 
